The task detail page can show only one kind of record, because it keeps records of type 3 and drops everything else. Its arguments are never read, so a screen that wants a different kind of entry, or the full history, needs its own copy of the page. The page should take the record types to show from its arguments, under the key "record_types" as an int array, with an empty array meaning every type. When the key is missing, it should keep showing type 3 as it does today. Paging and the summary figures stay unchanged.

Today the page pulls records through the presenter one page at a time and keeps only those whose type is 3. The test for that is a literal comparison, recordBean.getType() == 3, inside the loop in success. The type choice is baked into the class. Nothing a caller passes can change it.

The factory already invites configuration. newInstance takes a Bundle and stores it with setArguments. Yet nothing in the fragment calls getArguments, so whatever TaskDetailActivity puts into that bundle is ignored. Reading the arguments is the natural way to let a caller pick which records appear. It also survives recreation, because the fragment manager restores arguments without extra saved-state handling.

I want a public key for this, ARG_RECORD_TYPES with the value "record_types". It holds an int array because the underlying type is compared as an int. I could have used a single int, but a screen that wants two kinds of entries together, or all of them, would need another key later. An array covers one type, several types, and "all" as the empty array. If the key is missing, or the value stored under it is not an int array, getIntArray returns null, and I fall back to DEFAULT_RECORD_TYPE, which is 3. That fallback keeps the existing call in TaskDetailActivity, newInstance(bundle), showing exactly what it shows now.

I also add a convenience overload, newInstance(Bundle bundle, int... recordTypes). It copies the given bundle, or starts a fresh one when it is null, puts the array in and delegates to the existing factory. Copying matters, because writing into a bundle the caller may reuse for another page would be a surprising side effect. The overload does not clash with the old one. A call with a single Bundle argument resolves to the fixed-arity method before varargs are considered, so newInstance(bundle) and even newInstance(null) still reach the original.

Where the arguments are read matters. onCreate runs before onCreateView on every creation, so I read them there into a field, recordTypes. The view code and success can then rely on the field without touching the bundle again. The reading is a small static helper that takes the Bundle and clones a non-null array, so later changes to the caller's array cannot change what the page filters. The filter check is another small helper, isShown. It returns true for every record when the array is empty; otherwise it returns true when the record's type equals any listed type. With only a handful of types, a linear scan is enough, and a set would be over-engineering.

The paging rules stay as they are. canLoad is still decided on the raw page size, before any filtering. A page with fewer than 10 records still ends paging, and a full page still allows the next one, however many of its rows pass the filter. That is correct, because the server pages over all records, not over the filtered ones. The post after layout also stays. It asks for the next page while the content cannot scroll and canLoad holds. That matters more once a narrow filter can leave a full page contributing no rows at all: the list stays short, the check fires again, and paging continues until rows fill the screen or a short page arrives.

Here is an example. Take a page-1 reply of 10 records with types 3, 3, 1, 2, 3, 1, 1, 2, 3, 1. Under the present lines, four rows reach the adapter and canLoad becomes true. With the new lines and no "record_types" key, the outcome is identical: four rows and canLoad true. With {1} in the arguments, four rows reach the adapter. With an empty array, all ten do. canLoad is true in every case, because the page held 10 records.

Take a second reply of 6 records, all of type 2, with default arguments. Today no rows are added and canLoad becomes false, so paging stops. With the new lines and default arguments the same happens. With {2}, six rows appear and paging still stops, since the page was short.

One edge case is a caller that stores null under the key on purpose. getIntArray returns null for that as well, and I treat it as "not set", meaning type 3. Only an explicit empty array means "everything". The overload turns a null varargs array into an empty one, because passing null there most plausibly means "no restriction". I note that in the key's comment so the two paths are not confused.

Another edge case is getType itself. If it returns a boxed value, the comparison in isShown unboxes it the same way the present == 3 does. The behaviour for a missing type is therefore unchanged rather than newly broken.

The summary texts are untouched. They still fill only on page 1, from getBeans and getTodayBeans, with the third figure formatted from 0. The filter affects only which rows are listed, not the totals, and that is what I want: the totals describe the account, not the current view.

Comments have to follow the code. The header says success keeps only records of type 3. The canLoad comment speaks of "only 2 of type 3", and the loop comment says only type 3 reaches the adapter. All three become statements about the selected types, with 3 named as the default, so none of them is false afterwards.

For tests, I would check three things. First, the fragment built by the activity with its current bundle still lists only type-3 records. The existing member test already pulls the fragment out of the activity's fragment manager, so a check there fits. Second, arguments holding {1} list only type-1 rows. Third, an empty array lists every record from a reply. A fourth check should confirm that canLoad still follows the raw page size when the filter drops every row of a full page.

@@ -2,8 +2,9 @@
  * Shows a paged record of bean entries fetched through UserPresenter, together with three summary
  * figures. onCreateView attaches the presenter, registers for EventBus, resets paging and requests
  * page 1. After that, scrolling to the bottom or a laid-out list too short to scroll requests the
- * next page. success fills the summary on page 1, keeps only records of type 3 and hands the list
- * to TaskDetailAdapter. failed steps the page number back so the same page is asked for again.
+ * next page. success fills the summary on page 1, keeps only records whose type the arguments
+ * select (type 3 when they name none) and hands the list to TaskDetailAdapter. failed steps the
+ * page number back so the same page is asked for again.
  */
 package com.fenrora.quqianshou.module.part4.fragment;
 
@@ -38,12 +39,33 @@
 
 public class Fragment_Task_Detail extends Fragment implements UserView {
 
+    /**
+     * Argument key for an int array of record types to list. Without it, or with null stored
+     * under it, only type 3 is listed; an empty array lists every type.
+     */
+    public static final String ARG_RECORD_TYPES = "record_types";
+
+    /**
+     * Record type listed when the arguments select none.
+     */
+    private static final int DEFAULT_RECORD_TYPE = 3;
+
     public static Fragment_Task_Detail newInstance(Bundle bundle) {
         Fragment_Task_Detail fragment = new Fragment_Task_Detail();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Builds the page on a copy of the given arguments, which may be null, listing only the given
+     * record types. No types, or a null array, lists every type.
+     */
+    public static Fragment_Task_Detail newInstance(Bundle bundle, int... recordTypes) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putIntArray(ARG_RECORD_TYPES, recordTypes == null ? new int[0] : recordTypes.clone());
+        return newInstance(args);
+    }
+
     private Context activity;
 
     @Override
@@ -52,6 +74,14 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments come back with the fragment after recreation, so the filter needs no saved
+        // state of its own.
+        recordTypes = readRecordTypes(getArguments());
+    }
+
     NestedScrollView scrollView;
     /**
      * canLoad is set again from each page's size, and loading blocks a second request until the
@@ -64,6 +94,11 @@
     int index;
     ArrayList<RecordBeansResponse.RecordBean> mList;
     TaskDetailAdapter adapter;
+    /**
+     * Record types that reach the adapter, read from the arguments in onCreate. Empty means every
+     * type.
+     */
+    int[] recordTypes;
 
     UserPresenter userPresenter;
 
@@ -122,6 +157,34 @@
         userPresenter.getRecordBeans(index);
     }
 
+    /**
+     * Reads the selected record types, falling back to type 3 when the key is missing or holds
+     * no int array. The array is copied so later changes by the caller do not reach the filter.
+     */
+    private static int[] readRecordTypes(Bundle args) {
+        int[] types = args == null ? null : args.getIntArray(ARG_RECORD_TYPES);
+        if (types == null) {
+            return new int[]{DEFAULT_RECORD_TYPE};
+        }
+        return types.clone();
+    }
+
+    /**
+     * Whether a record passes the type filter; with no types selected every record does.
+     */
+    private boolean isShown(RecordBeansResponse.RecordBean recordBean) {
+        if (recordTypes.length == 0) {
+            return true;
+        }
+        int recordType = recordBean.getType();
+        for (int type : recordTypes) {
+            if (recordType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
         event.getType();
@@ -151,15 +214,16 @@
                     }
                     ArrayList<RecordBeansResponse.RecordBean> list = response.getRecords();
                     // canLoad is judged on the raw page size before filtering. A page of 10
-                    // records with only 2 of type 3 adds 2 rows, yet still allows the next page.
+                    // records with only 2 of a selected type adds 2 rows, yet still allows the
+                    // next page.
                     if (list.size() < 10) {
                         canLoad = false;
                     } else {
                         canLoad = true;
                     }
                     for (RecordBeansResponse.RecordBean recordBean : list) {
-                        // Only records of type 3 reach the adapter.
-                        if (recordBean.getType() == 3) {
+                        // Only records of a selected type reach the adapter.
+                        if (isShown(recordBean)) {
                             mList.add(recordBean);
                         }
                     }
